A book can be shared with many friends, and the members screen only shows one long list with no way to narrow it down. Finding one person means scrolling through every entry. I'd like a search action in the toolbar that filters the shown members by name as you type, ignoring case. Clearing or closing the search should bring back the full list. When the book has members but none match, the empty panel should say that nothing matches instead of claiming the book has no members. The typed query should survive a screen rotation.

Right now the screen has exactly one collection, the final membersList, which the adapter was built with. onMembersLoaded clears it, parses the "response" array straight into it, calls notifyDataSetChanged, and then shows either lvMembers or the noData panel. The panel's text is set to no_book_members. Everything the user sees is the raw server reply, and nothing on the screen lets the user act on it except refresh and retry.

Filtering needs the unfiltered reply kept somewhere, because a query that narrows the list must be undoable without another network round trip. If I filter membersList in place, the members that were filtered out are lost until the next fetch. So I keep every parsed member in a new allMembers list. membersList stays the list the adapter holds, and I rebuild it from allMembers each time the query or the data changes. This keeps the comment in initialize accurate: membersList is still final and still only cleared and refilled, never replaced. The adapter therefore needs no new method and no new constructor.

The match is on the member's name. While parsing, name is read with getString and passed to setFullname. The file never reads the name back from a BookmemberModel. I don't want to depend on a getter whose exact name I would have to guess, so I store the names next to the models. The list allMemberNames holds each name lowercased with Locale.getDefault(), at the same index as its model in allMembers. Lowercasing once at parse time also means typing doesn't redo that work for every member on every keystroke. The query is trimmed and lowercased the same way before a contains check. An empty query lets everyone through.

The visibility logic moves out of onMembersLoaded into one applyMemberFilter method, because both a fresh reply and every query change must end in the same state. That method clears membersList, copies over the matching members, notifies the adapter, and then decides what to show. A non-empty result shows lvMembers and hides noData, as today. An empty result has two cases I want to tell apart. If allMembers itself is empty, the book really has no members, and the panel keeps the existing no_book_members text. If allMembers has entries but none match, the panel says No members match followed by the quoted query. The file already uses literal English strings for two of its three snackbars, so a literal here fits its style and needs no new resource.

Before the first reply arrives, allMembers is empty. If a user opens the search and types during the loader, or while the no-internet snackbar is shown, applyMemberFilter would put up the "no book members" panel even though nothing has loaded. A membersLoaded flag guards this. It is set only on the 200-with-body path of onMembersLoaded, and applyMemberFilter returns at once while it is false. After the first successful reply, the flag stays true for the life of the activity, and later refreshes simply replace allMembers.

In onMembersLoaded, both backing lists are cleared before ResponseCode is read. That keeps the existing rule that a false reply empties the old list instead of keeping it, and I update the comment to talk about the lists rather than the list. The exception path changes slightly. Today, a member without id or name throws after membersList has already been cleared and partly refilled, and the adapter is never notified of that. With the new layout, the half-filled data sits in allMembers, and membersList is untouched until applyMemberFilter runs. The catch still shows the same snackbar, and hideLoaderDialog still runs after the try and catch.

For the toolbar, I considered a separate EditText above the list, but that needs a layout change. Func.set_title_to_actionbar receives the Toolbar, so it probably installs it as the support action bar, which makes an options menu the natural place. I build the item in code with menu.add, using the platform's android.R.drawable.ic_menu_search icon, and give it an appcompat SearchView as its action view. This needs no new menu or drawable resource. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a search field. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. That still has to be checked, but calling super is harmless either way.

The query listener stores newText in memberQuery and reapplies the filter on every change, so results update as the user types. Submitting only clears focus to hide the keyboard, because the list is already filtered by then. I also add an OnActionExpandListener whose collapse callback resets memberQuery to an empty string and reapplies the filter. SearchView probably clears its text on collapse anyway, which would trigger onQueryTextChange with an empty string. Resetting explicitly makes "closing the search restores everything" hold even if that callback doesn't fire.

Rotation recreates the activity and refetches through checkInternet in onCreate. Without saving state, the query would vanish while the search field might still look expanded. I save memberQuery in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, defaulting to an empty string. It has to be read before checkInternet so the refetched reply is filtered with it, and before the menu is created. In onCreateOptionsMenu, a non-empty restored query expands the item and calls setQuery with submit false. I attach the text listener only after that, so restoring the text doesn't trigger a filter before any data exists. The membersLoaded guard would cover that case as well.

Here is a concrete example. Take a reply with ResponseCode true and two members named "Anna Berg" and "Tom Lind", with no query. Today that gives a membersList of two, the list visible, and noData gone. With the new lines, allMembers holds both, allMemberNames holds "anna berg" and "tom lind", the empty query lets both through, and the display is the same. If the user then types " AN ", the trimmed, lowercased query is "an". "anna berg" contains it and "tom lind" does not, so membersList holds only Anna and the list stays visible. If the user types "zz" instead, membersList is empty while allMembers is not, so the list hides and the panel reads No members match "zz".

A reply with ResponseCode false today clears membersList and shows no_book_members. Under the new lines, both backing lists are cleared and membersLoaded becomes true. applyMemberFilter then finds allMembers empty and shows no_book_members whatever the query is, which is the right message because the book genuinely has no one to match.

Swipe-to-refresh and retry still go through checkInternet and getMembersList unchanged. A refresh keeps the current memberQuery, so a user who pulls to refresh while searching sees the new data filtered by the same text, which matches what the search field still shows. onFailure still only logs and hides the loader, so the previous filtered view stays as it was. The startFromScreen signature and its extras are untouched, so the call from the book description screen works as before.

A test should pin down several things. A case-insensitive substring match on the name, with surrounding spaces in the query ignored. An empty query showing every member. The two different empty-panel texts for "no members" and "no matches". Collapsing the search restoring the full list. A query typed before the first reply not showing the no-members panel. A restored query after recreation filtering the refetched list.

@@ -2,9 +2,10 @@
  * onCreate reads the book id and the bottom-navigation label from the intent, binds the views, and
  * then checkInternet either fetches the members or shows a no-internet snackbar. The retry button
  * and swipe-to-refresh also go through checkInternet, so every reload repeats the connectivity
- * test. The reply is parsed into membersList, which is cleared and refilled in place. The adapter
- * was given that list when it was built and is told to redraw afterwards, and the list or the
- * no-data panel is shown depending on whether any members came back.
+ * test. The reply is parsed into allMembers, and membersList, which is cleared and refilled in
+ * place, receives the members whose name matches the toolbar search (all of them when it is
+ * empty). The adapter was given membersList when it was built and is told to redraw afterwards,
+ * and the list or the no-data panel is shown depending on whether any members are left.
  */
 package com.belvolio.me.activities.books_resources;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -56,7 +61,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String bookId;
     private String fromScreen;
+    private static final String STATE_MEMBER_QUERY = "state_member_query";
     private final ArrayList<BookmemberModel> membersList = new ArrayList<>();
+    // Every member of the last reply, and their names in lower case at the same positions.
+    private final ArrayList<BookmemberModel> allMembers = new ArrayList<>();
+    private final ArrayList<String> allMemberNames = new ArrayList<>();
+    private String memberQuery = "";
+    private boolean membersLoaded;
     private BookMemberAdapter adapter;
 
     public static void startFromScreen(Activity activity, String bookId, String fromScreen) {
@@ -70,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_members);
+        if (savedInstanceState != null)
+            memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY, "");
         // getData has to run before initialize, because initialize hands fromScreen to the bottom
         // bar; bookId is read later by getMembersList. Without extras both stay null.
         getData();
@@ -148,9 +161,11 @@
             // shows the server snackbar.
             if (response.code() == 200 && response.body() != null) {
                 JSONObject object = new JSONObject(response.body().string());
-                // The list is cleared before ResponseCode is checked, so a false reply empties the
-                // old list instead of keeping it.
-                membersList.clear();
+                // The lists are cleared before ResponseCode is checked, so a false reply empties
+                // the old list instead of keeping it.
+                allMembers.clear();
+                allMemberNames.clear();
+                membersLoaded = true;
                 if (object.getBoolean("ResponseCode")) {
                     JSONArray memberArray = object.getJSONArray("response");
                     for (int i = 0; i < memberArray.length(); i++) {
@@ -160,20 +175,14 @@
                         // and lands in the catch; a missing profile_pic gives an empty string
                         // through optString.
                         m.setId(member.getString("id"));
-                        m.setFullname(member.getString("name"));
+                        String name = member.getString("name");
+                        m.setFullname(name);
                         m.setProfile_pic(member.optString("profile_pic"));
-                        membersList.add(m);
+                        allMembers.add(m);
+                        allMemberNames.add(name.toLowerCase(Locale.getDefault()));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                if (membersList.size() > 0) {
-                    lvMembers.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setText(getString(R.string.no_book_members));
-                    lvMembers.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
+                applyMemberFilter();
             } else
                 showSnackBar("Server isn't responding. Please try after some time.");
         } catch (Exception e) {
@@ -185,6 +194,85 @@
         hideLoaderDialog();
     }
 
+    /**
+     * Refills membersList with the members of allMembers whose name contains memberQuery, ignoring
+     * case and surrounding spaces, or with all of them when the query is empty, and shows the list
+     * or the no-data panel. Does nothing until the first reply has been parsed.
+     */
+    private void applyMemberFilter() {
+        if (!membersLoaded)
+            return;
+        String query = memberQuery.trim().toLowerCase(Locale.getDefault());
+        membersList.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (query.isEmpty() || allMemberNames.get(i).contains(query))
+                membersList.add(allMembers.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (membersList.size() > 0) {
+            lvMembers.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            if (allMembers.isEmpty())
+                tvNoData.setText(getString(R.string.no_book_members));
+            else
+                tvNoData.setText("No members match \"" + memberQuery.trim() + "\"");
+            lvMembers.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search members");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search members");
+        searchItem.setActionView(searchView);
+        // A query kept across recreation is put back before the listener is attached, so
+        // restoring it does not filter before the members have been fetched again.
+        if (!memberQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(memberQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                applyMemberFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                memberQuery = "";
+                applyMemberFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once; the loader dialog from getMembersList shows the
